Every screen using the pull-to-refresh container gets both pull-down refresh and pull-up load-more, with no way to switch either one off. Some lists never have a further page, and some should not reload on demand. On those screens a pull still shows the hint bar and calls the listener. Callers need to turn pull-down refresh and pull-up loading on or off independently. Both stay on by default.

Today the container decides at ACTION_DOWN whether a gesture may pull. canDown is set from state == IDLE, a non-null list and list.canPullDown(). canUp is set the same way with canPullUp(). Nothing else gates these two flags. Whenever the list sits at its bottom, a long upward drag shows "释放立即加载". Releasing it moves to LOADING and calls onLoadMore. The top of the list and onRefresh behave the same way. Several screens answer every load-more with loadmoreFinish(2), "没有更多数据了". The user is invited to pull for a page that can never come, and the listener is called each time only to report that.

Since canDown and canUp are the single point where a gesture becomes eligible, I gate them there. Each direction gets one boolean field, both true by default, and a public setter for each: setPullDownEnabled and setPullUpEnabled. ACTION_DOWN then ANDs the matching field into canDown and canUp. The MOVE and UP branches already key everything off those two flags. A disabled direction therefore falls through to the existing else branch, which runs hide, so no new code is needed there. I considered checking the fields in MOVE and UP instead. That would spread the same condition over four branches and break the documented rule that eligibility is fixed for the whole gesture. Hiding the bars or ignoring the listener call from the caller's side would not help either, because the hint would still flash during the drag.

Edge cases. A setter called in the middle of a gesture does not change that gesture, because canDown and canUp were already captured at the touch down. The setter's comment says the change applies from the next touch down. Turning a direction off while it is REFRESHING or LOADING does not cancel the run. The caller's later refreshFinish or loadmoreFinish still moves the state to DONE and then back to IDLE through hide. Touch events are still passed to super in every case, so the list's own scrolling is untouched. The default is true for both directions, so all existing callers keep exactly today's behaviour without any change.

Example at density 3, where the threshold is 180 px. The list is at its bottom and the user drags up 200 px and releases. Today the footer shows "释放立即加载" during the move. On release the state becomes LOADING, the footer reads "正在加载..." and onLoadMore is called. With setPullUpEnabled(false), canUp is false. The move takes the else branch, so hide runs and the footer stays gone. The release also only runs hide, the state stays IDLE and the listener is not called. A 200 px pull down at the top with pull-down still enabled behaves exactly as it does today.

A test should check four things. A disabled direction never calls its listener method and never makes its bar visible. The other direction keeps working. Re-enabling a direction takes effect on the next ACTION_DOWN, not on the gesture already in progress.

@@ -38,6 +38,11 @@
     private PullableListView list;
     private OnRefresh listener;
     private int state = IDLE;
+    /**
+     * Whether a pull at the top may start a refresh and a pull at the bottom may start a load;
+     * both are on by default.
+     */
+    private boolean pullDownEnabled = true, pullUpEnabled = true;
     private float downY;
     /**
      * Whether the list was at its top or bottom when the finger went down; this stays fixed for
@@ -93,6 +98,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns pull-down refresh on or off. The change applies from the next touch down; a refresh
+     * already running is not cancelled.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * Turns pull-up loading on or off. The change applies from the next touch down; a load
+     * already running is not cancelled.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Distance from the down point; on ACTION_DOWN itself it is measured from the previous
@@ -101,8 +122,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                canDown = state == IDLE && list != null && list.canPullDown();
-                canUp = state == IDLE && list != null && list.canPullUp();
+                canDown = pullDownEnabled && state == IDLE && list != null && list.canPullDown();
+                canUp = pullUpEnabled && state == IDLE && list != null && list.canPullUp();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state != IDLE) {
